Waiting in the test helpers costs more time than the app needs. Each poll of the main looper is followed by a fixed 20 ms sleep before the condition is looked at again. So a result that the looper has just delivered is not seen until that sleep has passed, and every wait, even a trivial one, costs at least one full sleep. Since nearly every activity test launches the app and waits for the next screen, this adds up across the suite. Waits should end as soon as their condition holds, with the same 20 s limit and failure message.

Right now `waitFor` checks the condition and, if it is false, checks the deadline. It then calls `idle()` on the main looper's shadow and sleeps for 20 ms. Only after that sleep does it look at the condition again. The idle is where posted results become visible: background tasks post to the main looper, and their effects only show up once the looper runs them. The ordering therefore guarantees a full 20 ms of dead time between the moment a result lands and the moment the loop notices it.

`waitForNextActivity` goes through `waitFor`, and `launch` goes through `waitForNextActivity`. The app's startup tests, the question screens, the records screen and one controller test all funnel through this loop, some of them more than once per test. That makes it the hot path of the test support.

Take two concrete cases. In the first, the result the test wants is already queued on the looper when `waitFor` is called, which is typical right after `setup()`. Under the present lines the first check is false, `idle()` runs the queued message, the loop sleeps 20 ms, and only then does the second check return true. That is 20 ms for something that was ready immediately. In the second case, a background task posts its result about 3 ms after the first check. Under the present lines the check is false, the idle finds nothing, and the loop sleeps 20 ms. The next check is still false because the message has not been run yet. Then the idle runs it, another 20 ms passes, and the check finally returns true, roughly 40 ms after the first check.

The cure follows from the cause. The condition must be checked straight after `idle()` and before any sleep, and the sleep should start short. I plan to start the pause at 1 ms and double it after every fruitless round, up to 20 ms. Short waits then finish within a few milliseconds. Long waits settle at the same 20 ms poll rate as today, so a test that really waits for seconds does not burn CPU spinning. With the new loop the first case costs one check, one idle and a second check, with no sleep at all. In the second case the pauses run 1 ms, then 2 ms. By then the result has been posted, the next idle runs it, and the check that follows succeeds, about 3 to 4 ms after the first check instead of about 40 ms.

I considered two other approaches. One is to ask the looper shadow whether it has anything due and to skip the sleep only when it did. That depends on how the looper mode in use reports delayed messages. A delayed post could make it look busy forever and turn the loop into a busy spin. The other is to simply lower the fixed sleep to 1 ms. That fixes latency but makes long waits poll twenty times more often for no gain. The doubling pause keeps both kinds of wait cheap, and it relies only on `idle()`, which the file already uses.

The deadline should also move from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end > 0`. A wall-clock adjustment during a long test run should then neither cut a wait short nor stretch it. The limit stays at 20 s, converted with `TimeUnit.MILLISECONDS.toNanos`. The error stays an `AssertionError` with the text "timed out waiting". I will name the timeout and the two pause bounds as private constants, so the loop reads as what it is.

The `ShadowLooper` for the main looper can be fetched once before the loop instead of on every round. In the same spirit, `waitForNextActivity` should look up the application's shadow once and let the callable use that, because the callable now runs more often per second of waiting than before. This needs imports for `ShadowLooper`, `ShadowApplication` and `java.util.concurrent.TimeUnit`. The callable still calls `getNextStartedActivity()` and keeps the first non-null intent, so what callers receive does not change.

Conditions are now called somewhat more often, twice in the first round and then once per round after each idle. For `waitForNextActivity` that is harmless. `getNextStartedActivity()` only consumes an intent when it returns one, and at that point the wait ends. The conditions other tests pass to `waitFor` are probably plain reads of screen or controller state. Calling them a few extra times changes nothing for them, though that is worth a glance when the tests next run.

Some behaviour stays as it is. A condition that is true on entry still returns at once, without touching the looper. Delayed messages posted with a future time are still not forced by `idle()`, exactly as before. A condition that throws still propagates its exception out of `waitFor`. The timeout is now checked after the post-idle check rather than before the idle, so in the last round a result that arrives exactly at the deadline is accepted rather than rejected. That only makes the wait marginally more forgiving at its edge.

Neither `endsInTime` nor `start` needs anything. `endsInTime` joins its thread with a limit, and the join returns as soon as the thread ends. `start` idles once after `setup()` and does not poll.

A test for this should pin down two things. First, a condition that becomes true only after a looper message runs is seen without a 20 ms sleep in between: for example, post a runnable that sets a flag, then wait for the flag, and check that the wait is well under a single old poll interval. Second, a condition that never becomes true still fails with "timed out waiting" after the 20 s limit rather than spinning forever.

@@ -9,10 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import es.av.quizPlatform.guessPlayerPro16.activity.LoadActivity;
 import es.av.quizPlatform.util.Configuration;
@@ -27,6 +30,15 @@
 			"es.av.quizPlatform.ctrl.QuestionsCtrl", "es.av.quizPlatform.ctrl.LevelsCtrl",
 			"es.av.quizPlatform.ctrl.AleatoryImageInFolderCtrl", "es.av.quizPlatform.util.realtime.RealTimeCtrl",
 			"es.av.quizPlatform.util.Game" };
+
+	/** Longest a wait may last, in milliseconds, before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** First pause between two polls of the main looper, in milliseconds; it doubles while nothing happens. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** Longest pause between two polls of the main looper, in milliseconds. */
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	private AppTestSupport() {}
 
@@ -46,15 +58,28 @@
 				.putString(Configuration.CATALOG_NICKNAME, nickName).commit();
 	}
 
-	/** Runs the main looper until the condition holds; background tasks post their results to it. */
+	/**
+	 * Runs the main looper until the condition holds; background tasks post their results to it. The condition is
+	 * checked again right after each run of the looper, and the pause between polls grows from 1 ms to 20 ms while
+	 * nothing happens, so a wait ends as soon as its result arrives.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+		if (condition.call()) {
+			return;
+		}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
+			looper.idle();
+			if (condition.call()) {
+				return;
+			}
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
@@ -81,10 +106,11 @@
 
 	/** Waits for the next activity that the app starts, and returns its Intent. */
 	public static Intent waitForNextActivity() throws Exception {
+		final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		final Intent[] next = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				next[0] = application.getNextStartedActivity();
 				return next[0] != null;
 			}
 		});
